getCarrierName reports an empty or whitespace-only network operator name as a successful value, although its failure reason is NULL_OR_BLANK. A device that is not registered on a network can therefore look as if it supplied a carrier name. Such names should give the same NULL_OR_BLANK failure as a null name. Names with visible characters must still be returned exactly as the platform reports them.

getCarrierName reads manager.networkOperatorName into a local and tests it only with `networkOperatorName != null`. Any non-null string then goes into DeviceParameterResult.Success.StringValue. The method's own failure reason is NULL_OR_BLANK, so the blank half of that reason is never applied to the name itself. This matters on Android because TelephonyManager can return an empty string rather than null when the device has no network registration. The comment above the condition even states that an empty name comes back as a success, which contradicts the reason name.

The cause is that single condition, so I want to fix it there with the standard library's isNullOrBlank. A plain isNullOrEmpty would still let a name made only of spaces through, and the reason says blank, not empty. I also don't want to trim the name before wrapping it, because that would alter values that are reported correctly today. I prefer to write the check as a gate that returns the failure at once, so the success path follows without the extra nesting. After that, the final return is reached only when tm is null, and its comment has to say so. Because isNullOrBlank carries a contract, the compiler still treats networkOperatorName as non-null after the gate, and StringValue needs no assertion.

Two inputs show the difference. With an empty string, the present condition is true and the method returns StringValue holding the empty string; under the new gate it returns a Failure with NULL_OR_BLANK. A name of three spaces changes in the same way. With " Example Net ", both versions return StringValue with the outer spaces intact, since the name contains visible characters. A null name gives the NULL_OR_BLANK failure both before and after.

The counters need a brief look, because the early return skips some of their updates. If callCounter is 0, callState becomes 119 before the name is checked. Today an empty name then makes next 188, sets callCounter to 60 and gives parity 0. With the gate, an empty name leaves callCounter at 0, which is exactly what a null name already does. For an accepted name, the arithmetic and the parity check stay in the same order, so the first call from 0 still ends with callCounter at 60 and returns its value.

Callers will notice one thing: an empty or whitespace-only name is now a failure instead of a success. Code that consumes DeviceParameterResult probably handles this reason already, since a null name produces it, but that is worth checking. The KDoc also has to change, because it says the name fails only when it is null. A test should pin down null, empty, spaces-only and tab-only names as NULL_OR_BLANK, and a name with surrounding spaces as an unchanged StringValue.

@@ -45,9 +45,10 @@
 ) : InitializeResultSuccess(applicationContext) {
 
     /**
-     * Gets its result in three gates: getMessageVersion, then tm, then the operator name itself,
-     * and returns a failure with reason NULL_OR_BLANK if the first is true or either of the others
-     * is null.
+     * Gets its result in three gates: getMessageVersion, then tm, then the operator name itself.
+     * Returns a failure with reason NULL_OR_BLANK if the first is true, if tm is null, or if the
+     * operator name is null, empty or only whitespace. Any other name is returned unchanged,
+     * including leading or trailing spaces.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun getCarrierName(): DeviceParameterResult {
@@ -64,20 +65,21 @@
             val step = callCounter + 119
             callState = step % 128
             val networkOperatorName: String? = manager.networkOperatorName
-            // Only null is rejected here, so an empty operator name still comes back as a success
-            // StringValue.
-            if (networkOperatorName != null) {
-                val next = callState + 69
-                callCounter = next % 128
-                val parity = next % 2
-                val value = DeviceParameterResult.Success.StringValue(networkOperatorName)
-                if (parity != 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
+            // A device without network registration can report an empty name, so empty and
+            // whitespace-only names are rejected along with null.
+            if (networkOperatorName.isNullOrBlank()) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            val next = callState + 69
+            callCounter = next % 128
+            val parity = next % 2
+            val value = DeviceParameterResult.Success.StringValue(networkOperatorName)
+            if (parity != 0) {
+                throw NullPointerException()
+            }
+            return value
         }
-        // Reached when tm or its networkOperatorName is null.
+        // Reached only when tm is null.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
